On the return order details screen, each returned good shows up to three refund photos as small pictures, and tapping one does nothing. The adapter gives the screen no way to learn that a photo was tapped, so the photos cannot be opened larger, although they are the evidence for the refund. Let a screen optionally be told when a refund photo is tapped, with the photos that row shows, in order and without empty slots, and which of them was tapped. Screens that do not ask for this must behave as they do now.

Binding a row ends with three calls to setImageAndVisibility, one for each of refundImg, refundImg1 and refundImg2. Each call either hides the slot with GONE or makes it VISIBLE and loads the picture through PicassoUtil. Nothing there attaches a click handler, so the three photos are display only. A screen that wants to open one at full size has nothing to hook into, because the slots and their URLs are only brought together inside the bind.

The adapter should not open a viewer itself. How a photo is shown large is a decision for the screen, and I would have to assume things about other activities to make it here. A small callback interface on the adapter is enough: it passes the URLs of the row's photos and the index of the tapped one, which is what a swipeable viewer needs to start at the right picture. A callback carrying only the single tapped URL would be simpler, but the screen would then have to find the good again and repeat the filtering of empty slots to offer the neighbouring photos.

The index has to count shown photos, not slots. Take a good with refundImg "a.jpg", an empty refundImg1 and refundImg2 "c.jpg". Today img0 and img2 are visible and a tap on either reaches no handler set here. With a listener set, a tap on img2 reports the list "a.jpg", "c.jpg" and index 1. If only refundImg1 is filled, with "b.jpg", the middle slot reports a list of one and index 0. Using the raw slot number would point past the end of the list in the first case, and in the second as well.

I build that list while the slots are wired in order: each non-empty URL takes the current size as its index and is then added. The handler of the first slot holds the same list as the later ones, so by the time anyone can tap, it already contains all the photos of the row. Looking the position up by URL at tap time would also work, except when two slots carry the same URL, where the second would be reported as the first. Counting avoids that. The list is created on every bind, so a row never mixes photos of two goods.

Recycling needs care in the other direction too. A slot that had a photo for one good may be empty for the next, so the empty case has to clear the old handler and not merely skip the slot. Android has a catch here: setOnClickListener turns a view clickable even when it is given null. A photo left that way would swallow taps that should go on to the row. So the clearing branch also calls setClickable(false), and that same branch covers the case of no listener at all.

That branch is what keeps existing users unaffected. OrderSalesReturnDetailsActivity constructs the adapter with a context and its list of goods, and that constructor stays. It sets no listener, so its photos remain plain pictures. The one assumption is that the row layout does not itself mark these image views as clickable; that is probably so, but worth a check.

The listener is read when a row is bound, so setting it later only affects rows bound afterwards. I prefer to state this in the comment on the setter and not trigger a refresh from it, since a screen would normally set it right after construction. setImageAndVisibility keeps its signature and its job; the tap wiring goes into a separate private method, because the public one takes only a view and a URL and has no place for the row's list.

A test should bind a good with the first and third photo, click the third and expect two URLs with index 1. It should then rebind the same holder to a good without photos and expect every slot to be non-clickable. A third case without a listener should find the visible photos non-clickable. Two slots with an identical URL should still report indexes 0 and 1.

@@ -18,9 +18,20 @@
 import com.valbevik.xdy.agency.util.StringUtil;
 import com.valbevik.xdy.agency.util.image.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSalesReturnDetailsAdapter extends RecyclerAdapter<ReturnOrderBean.ReturnGoodsBean> {
+
+    /**
+     * Told when a refund photo is tapped. photoUrls holds the refund photos the row shows, in slot
+     * order and without the empty slots; index is the place of the tapped photo in that list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> photoUrls, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener;
 
     public OrderSalesReturnDetailsAdapter(Context mContext, List<ReturnOrderBean.ReturnGoodsBean> mData) {
         super(mContext, mData, R.layout.item_order_sales_return_details);
@@ -53,6 +64,12 @@
         setImageAndVisibility(img0, bean.refundImg);
         setImageAndVisibility(img1, bean.refundImg1);
         setImageAndVisibility(img2, bean.refundImg2);
+
+        // A new list on each bind, so a tap reports only the photos of the good now in the row.
+        List<String> photoUrls = new ArrayList<>();
+        bindPhotoClick(img0, bean.refundImg, photoUrls);
+        bindPhotoClick(img1, bean.refundImg1, photoUrls);
+        bindPhotoClick(img2, bean.refundImg2, photoUrls);
     }
 
     /**
@@ -68,4 +85,31 @@
         }
     }
 
+    /**
+     * Optional; without a listener the refund photos take no taps. It applies to rows bound after
+     * this call, so set it before the adapter is given to its list.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /** Adds url to photoUrls and reports taps on it, or clears the slot's old click handler. */
+    private void bindPhotoClick(ImageView imageView, String url, final List<String> photoUrls) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || StringUtil.isEmpty(url)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+            imageView.setClickable(false);
+            return;
+        }
+        final int index = photoUrls.size();
+        photoUrls.add(url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(photoUrls, index);
+            }
+        });
+    }
+
 }
